In the old-collector path, one malformed row aborts the whole detail upload for three measures: slow pages, resource details and JavaScript errors. A row that is null, not a list, too short, or has a non-String column throws out of the method before anything is uploaded. The good rows read before it are never sent, and the exception reaches the caller. The new-collector path already logs a bad entry, skips it and uploads the rest. Old-collector rows should behave the same way: skip the bad row, keep the good ones, and still make the single upload.

All three data methods have two branches. In the slow-page and error methods, the new-collector branch walks a list of JsonNode beacons and gives each entry its own try. A bad cast, a failed conversion or a formatting error is logged, that entry is skipped, and the loop goes on. After the loop, one uploadResults call sends every line that was added. The old-collector branch has no such protection. It reads pre-built row lists, casts each row to ArrayList and each column to String, and does this outside any try.

In Percentage_Slow_dd, the row cast and the String cast on every column except index 9 run bare. The comment beside them says so: a non-String entry leaves the method before uploadResults. The same is true of a null row, because the size() call in the column loop then throws. Only column 9 sits inside the date-parsing try, so a non-String there already becomes "-".

Percentage_Normal_dd reads index 0 as the GUID and index 1 as the timing JSON with the same bare casts. A row with fewer than two entries throws IndexOutOfBoundsException, a null row throws NullPointerException, and a non-String GUID throws ClassCastException. The later JSON-rewriting block has its own try, but it only covers the regeneration step, not the reading of the row.

Avg_Browser_Wait_Time_dd is the most exposed of the three. It reads eleven fixed indexes, 0 through 10, and its comment states that any shorter row or non-String entry throws outside any try and leaves the method before uploadResults. One row with a missing metadata column is enough to lose the error lines of every other row in that collection.

The loss is worse than one missing line. Each method has already called addLine for the good rows that came before the bad one, and then never reaches its uploadResults. Those lines probably remain queued in the inherited line store and go out with whatever measure uploads next. The exception also escapes the public method. The nine category methods swallow their own failures, so callers probably do not expect these three to throw for bad data.

The Apdex_Score_dd call comes before each loop. Its lines are already uploaded by the time a bad row appears, so Apdex data is unaffected either way. The problem is limited to the detail lines of the measure itself.

I want the old-collector loops to behave like the new-collector ones. A row that cannot be read is logged at error level with its index and the exception message, and at trace level with the full exception. The row is skipped with continue, and the loop moves on. The single uploadResults call after the branches stays where it is. It still runs once whenever at least one row existed, even if every row was skipped, which matches the comment on that call.

One option is to wrap each loop body completely in a try, as the new-collector loops do. That would also catch exceptions from addLine, and it would re-indent long stretches of code that cannot fail on row shape. I prefer to guard exactly the part that reads the row.

In Percentage_Slow_dd, that part is the row cast plus the column loop, since the column casts sit inside the loop. I put those in a try, and the catch drops out of the row before the buffer is turned into a line. A partially filled buffer is simply abandoned, and the next iteration starts a fresh one. The nested date try for column 9 stays as it is, so an unparsable or non-String timestamp still writes "-" rather than dropping the row.

In Percentage_Normal_dd, I declare tran_guid and resourceTimingDetails before a small try that does the row cast and the two reads. The catch ends in continue, so both variables are definitely assigned afterwards. The rest of the loop, including the JSON regeneration with its own catch, is untouched.

In Avg_Browser_Wait_Time_dd, I read the eleven columns up front into a String array inside one try, then take the named locals from that array. This keeps the date parse, the length checks and the eleven appends exactly as they are. Only columns 0 to 10 are read, as today, so a longer row with extra entries of any type is still accepted.

Here is a concrete case. An old-collector error collection has two rows. The first has eleven String columns. The second has nine, so it lacks the stack and metadata. Today, the first row becomes a line through addLine. The second throws IndexOutOfBoundsException at index 9, uploadResults is never called for the measure, and the exception reaches the caller. With the new lines, the second row is logged as malformed at index 1 and skipped. The upload then sends the first row's line under measureName, and the method returns normally.

A second case is a slow-page row whose column 3 holds an Integer. Today it throws ClassCastException mid-row. Afterwards, that row alone is dropped, and every other row still becomes a line. A row whose only problem is column 9 behaves exactly as before, with "-" in that column.

One ordering detail changes for the error method. A row too short to be read used to attempt the date parse on column 0 first, and could log a parse error before throwing. Now it is rejected before any parsing. Since that row is dropped anyway, I accept the difference.

Comments that describe the old exits become false, so I rewrite them: the note on the column cast in the slow loop, the row-shape note in the resource loop, and the fixed-index note in the error loop. I also add a sentence to each of the three method descriptions saying that unreadable rows are skipped.

The visible changes for callers are that these methods no longer throw for malformed old-collector rows, and that the measure's upload now happens with the good rows. New-collector behaviour, line formats and the upload call itself are unchanged.

A test should feed each method a RUMAppTest whose old-collector data mixes valid rows with a null row, a short row and a row holding a non-String column. It should assert three things: no exception escapes, exactly one uploadResults call for measureName is made, and the lines are exactly those of the valid rows, in order. It should also check that a slow-page row with a bad timestamp in column 9 still yields a line with "-".

@@ -268,7 +268,8 @@
 	/**
 	 * Turns each page beacon (new collector) or pre-built row (old collector) into one
 	 * fieldSep-joined line. It makes a single uploadResults call for measureName after all lines
-	 * have been added.
+	 * have been added. A beacon or row that cannot be read is logged and skipped rather than
+	 * ending the method.
 	 */
 	public void Percentage_Slow_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test) {
 		EgRUMBase.logger.trace("[" + reportingName + "][ RUMAppTest_DD ] methodName=" + methodName + " 	 " + "measureName=" + measureName + " 	 " + "targetHost=" + targetHost + " 	 " + "reportingName=" + reportingName + " 	 " + "portNo=" + portNo + " 	 " + "siteName=" + siteName + " 	 " + "info=" + info + " 	 " + "msmtHost=" + msmtHost + " 	 " + "msmtTime=" + msmtTime + " 	 " + "state=" + state + " 	 ");
@@ -358,29 +359,38 @@
 				// A fresh buffer for each row keeps rows from running together; the variable
 				// declared outside the loop only holds the current reference.
 				buffer = new StringBuffer();
-				ArrayList slowList = (ArrayList) slowDD.get(i);
-				String requestTime = "";
-				// Defaults to "-", so a timestamp that fails to parse still fills its column and
-				// keeps the later columns aligned.
-				String finalDate = "-";
-				for (int j = 0; j < slowList.size(); j++) {
-					// Column 9 is the only one treated as a timestamp. Every other column is cast
-					// to String and appended as is. That cast sits outside any try, so a
-					// non-String entry leaves the method before uploadResults.
-					if (j == 9) {
-						try {
-							requestTime = (String) slowList.get(j);
-							Date firstDate = mySDF.parse(requestTime);
-							finalDate = finalFormat.format(firstDate);
-						} catch (Exception e) {
-							// Only the raw text is logged; the column is written as "-".
-							EgRUMBase.logger.error("[" + reportingName + "][ RUMAppTest_DD ] Exception while Parsing Date in Percentage slow DD : " + requestTime);
+				// Reading the row sits in its own try, like each beacon in the new-collector
+				// branch: a row that is null, not a list or holds a non-String column is logged
+				// and skipped, and the remaining rows are still added and uploaded.
+				try {
+					ArrayList slowList = (ArrayList) slowDD.get(i);
+					String requestTime = "";
+					// Defaults to "-", so a timestamp that fails to parse still fills its column and
+					// keeps the later columns aligned.
+					String finalDate = "-";
+					for (int j = 0; j < slowList.size(); j++) {
+						// Column 9 is the only one treated as a timestamp. Every other column is cast
+						// to String and appended as is; a failing cast is caught below and drops
+						// only this row.
+						if (j == 9) {
+							try {
+								requestTime = (String) slowList.get(j);
+								Date firstDate = mySDF.parse(requestTime);
+								finalDate = finalFormat.format(firstDate);
+							} catch (Exception e) {
+								// Only the raw text is logged; the column is written as "-".
+								EgRUMBase.logger.error("[" + reportingName + "][ RUMAppTest_DD ] Exception while Parsing Date in Percentage slow DD : " + requestTime);
+							}
+							buffer.append(finalDate).append(fieldSep);
 						}
-						buffer.append(finalDate).append(fieldSep);
+						else {
+							buffer.append((String) slowList.get(j)).append(fieldSep);
+						}
 					}
-					else {
-						buffer.append((String) slowList.get(j)).append(fieldSep);
-					}
+				} catch (Exception e) {
+					EgRUMBase.logger.error("[{}][ RUMAppTest_DD ] Skipping malformed slow DD row {} for measure {}, {}", reportingName, i, measureName, e.getMessage());
+					EgRUMBase.logger.trace("[{}][ RUMAppTest_DD ] Skipping malformed slow DD row {} for measure {}", reportingName, i, measureName, e);
+					continue;
 				}
 	
 				// buffer is never null here; the length check only drops a row that had no
@@ -408,7 +418,8 @@
 
 	/**
 	 * Adds one line per transaction GUID holding its resource timing JSON, with query strings
-	 * removed from resource URLs, then uploads once for measureName.
+	 * removed from resource URLs, then uploads once for measureName. An old-collector row that
+	 * cannot be read is logged and skipped rather than ending the method.
 	 */
 	public void Percentage_Normal_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test) {
 		EgRUMBase.logger.trace("[" + reportingName + "][ RUMAppTest_DD ] methodName=" + methodName + " 	 " + "measureName=" + measureName + " 	 " + "targetHost=" + targetHost + " 	 " + "reportingName=" + reportingName + " 	 " + "portNo=" + portNo + " 	 " + "siteName=" + siteName + " 	 " + "info=" + info + " 	 " + "msmtHost=" + msmtHost + " 	 " + "msmtTime=" + msmtTime + " 	 " + "state=" + state + " 	 ");
@@ -474,10 +485,20 @@
 		StringBuffer buffer = null;
 		for (int i = 0; i < slowDD.size(); i++) {
 			buffer = new StringBuffer();
-			ArrayList slowList = (ArrayList) slowDD.get(i);
-			// Each row must hold the GUID at index 0 and the timing JSON text at index 1.
-			String tran_guid = (String) slowList.get(0);
-			String resourceTimingDetails = (String) slowList.get(1);
+			String tran_guid;
+			String resourceTimingDetails;
+			// Each row must hold the GUID at index 0 and the timing JSON text at index 1. A row
+			// that is null, too short or holds a non-String there is logged and skipped, and the
+			// remaining rows are still added and uploaded.
+			try {
+				ArrayList slowList = (ArrayList) slowDD.get(i);
+				tran_guid = (String) slowList.get(0);
+				resourceTimingDetails = (String) slowList.get(1);
+			} catch (Exception e) {
+				EgRUMBase.logger.error("[{}][ RUMAppTest_DD ] Skipping malformed resource DD row {} for measure {}, {}", reportingName, i, measureName, e.getMessage());
+				EgRUMBase.logger.trace("[{}][ RUMAppTest_DD ] Skipping malformed resource DD row {} for measure {}", reportingName, i, measureName, e);
+				continue;
+			}
 			if (resourceTimingDetails == null || resourceTimingDetails.equals("-")) {
 				EgRUMBase.logger.trace("[" + reportingName + "][ RUMAppTest_DD ] methodName=" + methodName + " 	 " + "reportingName=" + reportingName + " 	 " + "info=" + info + " 	 Resource Details NOT AVAILABLE for GUID: " + tran_guid);
 				continue;
@@ -607,7 +628,8 @@
 	
 	/**
 	 * Adds one line per JavaScript error record and uploads them once for measureName. The records
-	 * come from new-collector beacons or from old-collector rows of eleven columns.
+	 * come from new-collector beacons or from old-collector rows of eleven columns. An entry or
+	 * row that cannot be read is logged and skipped rather than ending the method.
 	 */
 	public void Avg_Browser_Wait_Time_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test) {
 		EgRUMBase.logger.trace("[{}][ RUMAppTest_DD ] methodName={} 	 measureName={} 	 targetHost={} 	 reportingName={} 	 portNo=, {} 	 siteName={} 	 info={} 	 msmtHost={} 	 msmtTime={} 	 state={} 	 ", reportingName,methodName,measureName,targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
@@ -703,8 +725,21 @@
 			//read error data from errorDD arraylist and append into stringbuffer 
 			for (int i = 0; i < errorDD.size(); i++) {
 				buffer = new StringBuffer();
-				ArrayList errorList = (ArrayList) errorDD.get(i);
-				String requestTime = (String) errorList.get(0);
+				// Columns are read by fixed index, 0 to 10, so each row needs at least eleven
+				// String entries. A row that is null, shorter or holds a non-String among them is
+				// logged and skipped, and the remaining rows are still added and uploaded.
+				String[] errorFields = new String[11];
+				try {
+					ArrayList errorList = (ArrayList) errorDD.get(i);
+					for (int k = 0; k < errorFields.length; k++) {
+						errorFields[k] = (String) errorList.get(k);
+					}
+				} catch (Exception e) {
+					EgRUMBase.logger.error("[{}][ RUMAppTest_DD ] Skipping malformed error DD row {} for measure {}, {}", reportingName, i, measureName, e.getMessage());
+					EgRUMBase.logger.trace("[{}][ RUMAppTest_DD ] Skipping malformed error DD row {} for measure {}", reportingName, i, measureName, e);
+					continue;
+				}
+				String requestTime = errorFields[0];
 				String finalDate = "";
 				// An unparsable timestamp leaves this column as an empty string, whereas
 				// Percentage_Slow_dd writes "-" in that case.
@@ -714,19 +749,18 @@
 				} catch (Exception e) {
 					EgRUMBase.logger.error("[{}][ RUMAppTest_DD ] Exception while Parsing Date in Error DD : {}", reportingName, requestTime);
 				}
-				// Columns are read by fixed index, from 1 to 10 here and 0 above, so each row
-				// needs at least eleven String entries. A shorter row or a non-String entry throws
-				// outside any try and leaves the method before uploadResults.
-				String timeZoneID = (String) errorList.get(1);
-				String errGuid = (String) errorList.get(2);
-				String rumParentGUID = (String) errorList.get(3);
-				String rumBaseGUID = (String) errorList.get(4);
-				String errMessage = (String) errorList.get(5);
-				String errFileName = (String) errorList.get(6);
-				String errLineNumber = (String) errorList.get(7);
-				String errColumnNumber = (String) errorList.get(8);
-				String errStack = (String) errorList.get(9);
-				String errMetaData = (String) errorList.get(10);
+				// The remaining columns come from the fields already read above, in the same
+				// index order.
+				String timeZoneID = errorFields[1];
+				String errGuid = errorFields[2];
+				String rumParentGUID = errorFields[3];
+				String rumBaseGUID = errorFields[4];
+				String errMessage = errorFields[5];
+				String errFileName = errorFields[6];
+				String errLineNumber = errorFields[7];
+				String errColumnNumber = errorFields[8];
+				String errStack = errorFields[9];
+				String errMetaData = errorFields[10];
 				
 				// Old-collector rows are length-limited with the same caps but are not escaped,
 				// unlike the new-collector branch.
